When an organisation's brand logo image has transparent margins, the combined bar logo looks unbalanced. The portal logo is sized to the whole image, so it towers over the visible brand mark, and the divider drifts away from it. The portal logo, divider and spacing should follow the part of the brand logo people actually see. The combined image should keep the brand image's full height, though it may become narrower. Logos that fill their image must look exactly as they do today.

The present code takes the brand logo's full bitmap height as the measure for everything else. The portal logo's width, the gap and the divider thickness all derive from `brandLogo.getHeight()`, and the divider's position derives from `brandLogo.getWidth()`. That is only right when the artwork reaches the edges of its bitmap. A brand image with transparent space around the mark is measured as if that space were part of the logo, so the portal logo comes out too tall beside it and the right margin is added on top of the intended gap.

Take a 200 by 96 brand image whose visible pixels occupy rows 24 to 71 and end at column 159, with a portal logo of 300 by 100. Today the height is 96, so the portal logo becomes 288 wide, the gap 24 and the divider 4, in a bitmap 540 wide. The divider starts at 224, which is 64 pixels past the mark instead of 24, and the portal logo is twice as tall as the mark. Measured by the visible part, the height is 48, the portal logo 144 wide, the gap 12 and the divider 2. The divider starts at 172, runs from 32 to 64, and the portal logo fills rows 24 to 71 of a bitmap 330 wide and still 96 high.

I considered cropping the brand logo to its visible part and building a shorter bitmap. That would change the height that callers receive, and the activities using this probably hand the result to a view that scales it, so the brand mark itself could change size vertically. Keeping the full height and drawing the brand logo at the origin, as now, leaves the mark where it is in the bitmap and moves only what sits beside it. For the same reason I leave the left margin alone: it does not affect the spacing between the two logos. The result does get narrower when there is a right margin, so a view that fits by width may show it larger; that is worth a look on a real bar.

The visible part has to come from the pixels, since a bitmap's dimensions say nothing about its margins. I read one row at a time with `getPixels`, so the extra memory is a single row rather than a copy of the image. Any pixel with non-zero alpha counts as visible. A higher threshold would ignore faint noise but could also cut into soft shadows or antialiased edges, and I have no basis for choosing a number. The cost is one pass over the logo per call, which seems acceptable for a bar logo.

A completely transparent brand image has no visible part, and an empty rectangle would give a zero height for the scaling. In that case I fall back to the full bitmap, which gives the same layout as today. An opaque image also yields the full bitmap, so with the 200 by 96 example every value stays as it was, 540 wide included. A very thin mark still works because the minimums on the portal width, gap and divider remain. Drawing the brand logo whole is safe even if its right margin lies under the divider or runs past the new edge, because nothing in that margin is visible.

Tests should pin down three cases: an opaque logo keeps its present dimensions and divider position, a logo with margins gives the numbers above including the unchanged height of 96, and a fully transparent logo matches the opaque layout. An uneven margin, with more space above than below, is also worth checking, because it shows that the portal logo and divider line up with the mark and are not simply centred. The method comment says the logos sit at the brand logo's height, so it needs to describe the visible part instead.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -19,8 +20,9 @@
 public class BitmapUtil {
 
     /**
-     * The organisation's brand logo followed by the portal logo, side by side at the brand logo's
-     * height, with a thin divider between them. The light portal logo is used on a dark bar and
+     * The organisation's brand logo followed by the portal logo, side by side, with a thin divider
+     * between them. The portal logo and the divider are sized and placed by the visible part of the
+     * brand logo, not by its transparent margins. The light portal logo is used on a dark bar and
      * the dark one on a light bar. Without a brand logo, the portal logo alone is returned.
      */
     @Nullable
@@ -35,19 +37,43 @@
         if (epicLogo == null) {
             return brandLogo;
         }
-        int height = brandLogo.getHeight();
+        Rect brandBounds = findVisibleBounds(brandLogo);
+        int height = brandBounds.height();
         int epicWidth = Math.max(1, Math.round(epicLogo.getWidth() * (height / (float) epicLogo.getHeight())));
         int gap = Math.max(2, height / 4);
         int divider = Math.max(1, height / 24);
-        Bitmap combined = Bitmap.createBitmap(brandLogo.getWidth() + 2 * gap + divider + epicWidth, height, Bitmap.Config.ARGB_8888);
+        Bitmap combined = Bitmap.createBitmap(brandBounds.right + 2 * gap + divider + epicWidth, brandLogo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combined);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(brandLogo, 0, 0, paint);
         paint.setColor(theme.getBrandedColor(context, IPETheme.BrandedColor.BAR_TEXT_COLOR));
-        int dividerLeft = brandLogo.getWidth() + gap;
-        canvas.drawRect(dividerLeft, height / 6f, dividerLeft + divider, height - height / 6f, paint);
-        Rect epicBounds = new Rect(dividerLeft + divider + gap, 0, combined.getWidth(), height);
+        int dividerLeft = brandBounds.right + gap;
+        canvas.drawRect(dividerLeft, brandBounds.top + height / 6f, dividerLeft + divider, brandBounds.bottom - height / 6f, paint);
+        Rect epicBounds = new Rect(dividerLeft + divider + gap, brandBounds.top, combined.getWidth(), brandBounds.bottom);
         canvas.drawBitmap(epicLogo, null, epicBounds, paint);
         return combined;
     }
+
+    /**
+     * The logo without its transparent margins above, below and to the right; the left margin is
+     * kept. A logo with no visible pixel at all is covered in full.
+     */
+    private static Rect findVisibleBounds(Bitmap logo) {
+        int width = logo.getWidth();
+        int top = logo.getHeight();
+        int right = 0;
+        int bottom = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < logo.getHeight(); y++) {
+            logo.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        return right == 0 ? new Rect(0, 0, width, logo.getHeight()) : new Rect(0, top, right, bottom);
+    }
 }
